Within each body region, the muscle imbalance list shows pairs in whatever order the server sent them. An imbalanced pair, or one whose measurement is outdated, can sit below several pairs that are fine, so users have to scroll to find what needs work.

Let a screen ask for pairs that need attention to come first in their region: imbalanced ones, then balanced but outdated ones, then the rest, otherwise keeping the received order. Region order stays fixed. Screens that ask for nothing keep today's order. The choice need only apply when data is next handed over.

The rows are built in `transformData`, which buckets the pairs by upper-cased `bodyRegion` and then walks `REGIONS`. Each bucket is taken as `byRegion[region].orEmpty()` and used as it stands. `groupBy` keeps the incoming order inside a bucket, so a pair's place within its region is decided purely by where the server put it.

That is a weak order for this list. Two facts make a pair worth looking at: it is not balanced, or its measurement is older than the 90-day limit. Both are already worked out in `toViewModel`, but only once a single row is being turned into its view model. By then the place of the row is settled, so the knowledge can affect how a row looks and not where it stands.

I want the ordering to be a choice and not a new fixed behaviour. The server's order may mean something to a screen that already relies on it, and nothing in this code rules that out. So the adapter gets a `pairOrder` property whose default, `AS_RECEIVED`, returns the bucket untouched, and a second value, `ATTENTION_FIRST`, which ranks it. It belongs in the class body and not in the constructor, because the generated factory calls the constructor with exactly four arguments, and a setting of this sort is not something to inject.

A filter that hides the healthy pairs would be another way to bring the problems forward. I decide against it: a user with nothing wrong would face an empty list, which then needs its own message, and a pair that vanishes is harder to explain than one that moves down. Ordering keeps every pair that a known region holds.

The ranking has three levels, expressed as a small private enum whose declaration order is the sort order: `IMBALANCED`, `OUTDATED`, `NONE`. Imbalance comes first because it is a finding about the body, while an old date only says that the finding should be checked again. A pair that is both imbalanced and outdated ranks as `IMBALANCED`, with no extra level for the combination; a fourth level would make the order harder to predict for little gain. `sortedBy` is stable, so pairs of equal rank keep the order in which they arrived.

To rank by age I need the same date and the same limit that the row uses. Copying the parsing and the day count into the sort would invite the two to drift apart, and then a row could be marked outdated yet sit among the current ones. I therefore move the parsing into `updatedDateOf` and the comparison into `isOutdatedOn`, and have both `toViewModel` and the ranking call them. The parsing still goes through `systemUtils.defaultTimezone()`, and the comparison is still strictly greater than `OUTDATED_DAYS`, so `toViewModel` computes the same two values as before.

Take an upper-body bucket on 2 April 2023, with UTC as the time zone throughout. Pair A is balanced and updated at 2023-03-20T10:00:00Z, pair B is balanced and updated at 2023-01-01T10:00:00Z, and pair C is imbalanced and updated at 2023-03-25T10:00:00Z. The present lines give A, B, C. Under the new lines the default also gives A, B, C. With `ATTENTION_FIRST`, C ranks `IMBALANCED`, B is 91 days old and ranks `OUTDATED`, and A is 13 days old and ranks `NONE`, so the order becomes C, B, A. One day earlier B is exactly 90 days old, which is not more than 90, so B and A tie and the result is C, A, B.

A missing or unparsable `updatedAt` needs a decision. The present code turns both into a null date, and a null date is not outdated. I keep that meaning in the ranking, so a balanced pair without a usable date lands in `NONE` with the current ones. One could argue that an undated pair deserves attention too, but the row itself does not treat it as outdated, and moving it up with no sign of why would puzzle the user. If it is imbalanced, it still goes to the top, since the balance check comes first.

The sort should not ask for today's date or parse timestamps on every comparison. `sortedBy` may call its selector many times for one element, so repeated parsing is waste, and a date that rolls over at midnight halfway through could in principle give inconsistent answers. I read `LocalDate.now()` once per bucket, pair each group with its rank, sort on the stored rank and then drop it. The lists are probably short, so the point is consistency more than speed.

There is a limit to what setting the property does. It is read when `transformData` runs, and I do not know of a refresh call on the base class that I could safely use from here, so changing it does not rearrange rows that already exist. The property's comment says so plainly: set it before handing over the data. For the same reason, a list left open past midnight can show a pair turning outdated without moving it until the data is given again, which seems acceptable.

The regions need no new handling. `REGIONS` still drives the outer walk, and an empty bucket stays empty through either order, so the `isNotEmpty` check keeps a region without pairs from getting a header. The ranking happens before that check and before any row is wrapped, so the index that `IndexedGroup` carries should probably follow the final place of the pair; a test can confirm it. The opening comment speaks of row order only in terms of `REGIONS`, so it has to mention the order inside a region as well.

Tests should pin the default first: a mixed bucket comes out in received order when nobody sets the property. Then, with `ATTENTION_FIRST`, they should cover the three levels in one region, a tie that keeps its incoming order, a pair that is both imbalanced and outdated, and a balanced pair with a null or garbage timestamp staying in the last level. The 90 and 91 day boundary deserves a case too, with timestamps built relative to the current date because the code reads the real clock. Finally, an imbalanced lower-body pair must not climb above a balanced upper-body one.

@@ -1,8 +1,9 @@
 /*
  * Turns the loaded muscle pairs into list rows. transformData flattens the groups into header
  * items and indexed pairs, and subadapters maps each row class to its layout, converting a pair
- * through toViewModel. Row order follows REGIONS rather than the server's order, and regions
- * outside the three known ones are dropped.
+ * through toViewModel. Regions follow REGIONS rather than the server's order, and regions outside
+ * the three known ones are dropped. Inside a region, pairOrder decides: the server's order by
+ * default, or the pairs that need attention first.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.adapter
 
@@ -41,6 +42,13 @@
 ) : MVPTransformAdapter<List<MuscleImbalanceGroup>>() {
 
     /**
+     * How the pairs inside one region are ordered; the regions themselves always follow REGIONS.
+     * transformData reads it on each run, so set it before handing over the data. Changing it does
+     * not rearrange rows that are already built.
+     */
+    var pairOrder: PairOrder = PairOrder.AS_RECEIVED
+
+    /**
      * Header rows bind AnalysisHeaderItem straight to the header layout. Pair rows become
      * AnalysisGroupMusclesDetailsItemViewModel, ignoring the position argument.
      */
@@ -67,7 +75,8 @@
 
     /**
      * Example: pairs with regions lower, UPPER, null and CORE become header(upper), pair,
-     * header(core), pair, header(lower), pair. The null-region pair is dropped.
+     * header(core), pair, header(lower), pair. The null-region pair is dropped. pairOrder only
+     * moves pairs within their own region, never across a header.
      */
     override fun transformData(data: List<MuscleImbalanceGroup>): MutableList<Any> {
         val titles = mapOf(
@@ -80,7 +89,7 @@
         // empty string, which REGIONS never contains.
         val byRegion = data.groupBy { it.bodyRegion?.uppercase() ?: "" }
         REGIONS.forEach { region ->
-            val groups = byRegion[region].orEmpty()
+            val groups = inPairOrder(byRegion[region].orEmpty())
             // A region with no pairs gets no header.
             if (groups.isNotEmpty()) {
                 result.add(AnalysisHeaderItem(titles[region]))
@@ -93,15 +102,46 @@
         return result
     }
 
+    /** The pairs of one region as pairOrder asks for them. */
+    private fun inPairOrder(groups: List<MuscleImbalanceGroup>): List<MuscleImbalanceGroup> = when (pairOrder) {
+        PairOrder.AS_RECEIVED -> groups
+        PairOrder.ATTENTION_FIRST -> {
+            // Each pair is ranked once, against a single today, before sorting. The sort is stable,
+            // so pairs of equal rank keep the received order.
+            val today = LocalDate.now()
+            groups.map { it to attentionOf(it, today) }
+                .sortedBy { (_, attention) -> attention }
+                .map { (group, _) -> group }
+        }
+    }
+
+    /** An imbalanced pair ranks as such whatever its age; an undated pair is not outdated. */
+    private fun attentionOf(group: MuscleImbalanceGroup, today: LocalDate): Attention = when {
+        !group.isBalanced -> Attention.IMBALANCED
+        isOutdatedOn(today, updatedDateOf(group)) -> Attention.OUTDATED
+        else -> Attention.NONE
+    }
+
+    /**
+     * Parsed as an ISO instant and converted to a date in the systemUtils time zone; a missing or
+     * unparsable value gives null.
+     */
+    private fun updatedDateOf(group: MuscleImbalanceGroup): LocalDate? =
+        group.updatedAt?.let { runCatching { Instant.parse(it).atZone(systemUtils.defaultTimezone().toZoneId()).toLocalDate() }.getOrNull() }
+
+    /**
+     * Strictly more than 90 days: a pair measured on 1 January of a non-leap year is outdated from
+     * 2 April (91 days), not on 1 April (90).
+     */
+    private fun isOutdatedOn(today: LocalDate, updatedAt: LocalDate?): Boolean =
+        updatedAt != null && ChronoUnit.DAYS.between(updatedAt, today) > OUTDATED_DAYS
+
     private fun toViewModel(item: IndexedGroup): AnalysisGroupMusclesDetailsItemViewModel {
         val group = item.group
-        // Parsed as an ISO instant and converted to a date in the systemUtils time zone; a missing
-        // or unparsable value gives null, leaving the label null and the alert off.
-        val updatedAt = group.updatedAt?.let { runCatching { Instant.parse(it).atZone(systemUtils.defaultTimezone().toZoneId()).toLocalDate() }.getOrNull() }
-        // Strictly more than 90 days: a pair measured on 1 January of a non-leap year is outdated
-        // from 2 April (91 days), not on 1 April (90). Today comes from LocalDate.now(), which
-        // uses the JVM default zone.
-        val isOutdated = updatedAt != null && ChronoUnit.DAYS.between(updatedAt, LocalDate.now()) > OUTDATED_DAYS
+        // A null date leaves the label null and the alert off.
+        val updatedAt = updatedDateOf(group)
+        // Today comes from LocalDate.now(), which uses the JVM default zone.
+        val isOutdated = isOutdatedOn(LocalDate.now(), updatedAt)
         val statusColor = ContextCompat.getColor(
             context,
             if (group.isBalanced) R.color.analysis_interpretation_normal else R.color.analysis_interpretation_warning
@@ -133,6 +173,18 @@
         )
     }
 
+    /** The order of the pairs inside one region. */
+    enum class PairOrder {
+        /** As the server sent them. */
+        AS_RECEIVED,
+
+        /** Imbalanced pairs, then balanced but outdated ones, then the rest. */
+        ATTENTION_FIRST
+    }
+
+    /** Why a pair needs attention, most pressing first: the declaration order is the sort order. */
+    private enum class Attention { IMBALANCED, OUTDATED, NONE }
+
     /** A muscle pair with its row index (rows are told apart by type, so pairs get this wrapper). */
     data class IndexedGroup(val group: MuscleImbalanceGroup, val index: Int)
 
